Binary strings can be stored wrong or read back wrong without anyone noticing. In binary mode, a string longer than 65535 characters keeps only the low 16 bits of its length. The reader then takes the wrong count and every later value in the stream is misread. A null string crashes instead.

On the read side, a stream that ends in the middle of a string, or has already failed, returns a full-length string of '\0' characters, or an empty string.

Wanted: strings that cannot be stored should make the write report failure, and a string cut short should come back as the caller's default value. Well-formed streams must behave exactly as today.

The binary route of writeString stores a two-byte length and then two bytes per UTF-16 char, high byte first. For "Hi" that gives 00 02 00 48 00 69. The length is written as (theDataLength>>8)&255 followed by theDataLength&255, so only the low 16 bits survive. The current comment admits that a string over 65535 chars "cannot be read back whole", but the real effect is worse than losing a tail.

Take a string of exactly 65536 chars. The length bytes come out as 00 00, and then all 131072 char bytes follow. The reader sees a length of 0 and returns an empty string. Whatever value the caller reads next is then built from the first char bytes of that string. Nothing sets binaryWriteHadError, so writeBinaryEnd reports success for a file whose layout no longer matches its reader.

A null theData in binary mode fails differently: theData.length() throws in the middle of a write session. That leaves the file open and binaryWriteOn still true.

The class already has one mechanism for "this stream is not trustworthy". The header says the first failure sets an error flag that lasts until the next begin call, and writeBinaryEnd returns the negation of binaryWriteHadError. The cards code checks writeBinaryEnd and reacts when it is false, so a failure reported there is what callers already handle.

So in binary mode, writeString should reject a null string or one longer than 65535 chars by setting binaryWriteHadError and writing nothing. I will hold that limit in a named constant next to PREFS_BINARY_SIZE rather than spell the number inline, because it is a property of the stored format.

I considered the other option the code suggests: clamp the string to 65535 chars and write a consistent stream. That keeps the file readable but silently hands back a different string than was saved, and nobody learns about it. The existing design prefers a loud failure over a quiet wrong value, so I follow it. Either way the stored format itself is untouched: valid strings produce exactly the same bytes as before.

The preference route of writeString is left alone. putString already accepts any length, and it has its own meaning for null. Only the binary branch has the two-byte limit, and the new check sits inside that branch.

On the read side, newReadString reads the two length bytes and then loops theDataLength times, appending one char per pair of bytes. Its comment says that past the end of the stream the remaining chars come back as '\0'. That comes from the underlying byte reader returning 0 and setting binaryReadHadError, which I take to be the behaviour described in the file header.

Suppose a file holds only 00 05 00 48. Today the result is "H" followed by four '\0' chars, five chars in all. The error flag is set but the string still looks like a real value. If the flag was already set by an earlier read in the same session, both length bytes read as 0 and the method returns an empty string, which also looks legitimate.

The loop condition will also test binaryReadHadError, so reading stops as soon as the stream fails. After the loop, if the flag is set, theResult becomes defValue. For the 00 05 00 48 file, 'H' is appended, the next pair runs off the end and sets the flag, the loop ends, and the caller gets defValue. If the flag was already set on entry, the loop never starts and the caller again gets defValue instead of "".

Stopping early also avoids building up to 65535 chars of padding from a length taken from a corrupt stream. Checking the flag only after the loop would still do that wasted work, so the check belongs in the loop condition as well as after it.

The observable changes for callers are the following. writeBinaryEnd now returns false after a null or over-long binary string, where before it returned true or the call threw. newReadString in binary mode returns defValue rather than a padded or empty string when the stream fails. The game engine reads a name with newReadString(null, null) and then returns false when readBinaryEnd fails, so that path already discards the value; if the name read fails, it will now hold null instead of an empty or '\0'-padded string before bailing out.

Preference-mode reads, and all well-formed binary streams, go through the same lines as before and give identical results. A string of exactly 65535 chars is still accepted, because the test is a strict greater-than.

Several comments become false and need mending. These are the header paragraph, the note on binaryWriteHadError, the writeBinaryEnd comment about when it returns true, and the comments on writeString and newReadString, which currently describe the truncation and the '\0' padding.

A test should pin down the following cases. A 65535-char string must round-trip. A 65536-char string and a null string must each make writeBinaryEnd return false. A file truncated inside a string must make newReadString return the supplied default, with readBinaryEnd returning false. A second string read after the stream has failed must also return the default.

@@ -5,7 +5,9 @@
  * method checks the binary flag to pick its route, so in binary mode the name is ignored and
  * values must be read in the same order and types they were written. Bytes move through a
  * 2048-byte array a block at a time, and the first failure sets an error flag that lasts until the
- * next begin call. Preference writes stay pending until flush commits them.
+ * next begin call. A binary string that is null or longer than its two-byte length allows counts
+ * as a failure, and a string cut short by a failed stream reads back as the default value.
+ * Preference writes stay pending until flush commits them.
  */
 package app.platform.tools;
 
@@ -21,6 +23,10 @@
 public class myPrefs
 {
 	private	static final int PREFS_BINARY_SIZE						= 2048;
+	/**
+	 * Longest string the two-byte length written by writeString can describe.
+	 */
+	private	static final int PREFS_STRING_MAX_LENGTH				= 65535;
 	
 	private	SharedPreferences thePrefs;
 	private	SharedPreferences.Editor theEditor;
@@ -28,7 +34,8 @@
 	
 	/**
 	 * binaryWriteOn routes write calls to the byte stream, binaryWriteGood records that the file
-	 * opened, and binaryWriteHadError records any failure for writeBinaryEnd to report.
+	 * opened, and binaryWriteHadError records any failure, including a rejected string, for
+	 * writeBinaryEnd to report.
 	 */
 	private	FileOutputStream binaryWriteFile;
 	private	byte[]			binaryWriteData			= null;
@@ -233,7 +240,8 @@
 	}
 	/**
 	 * Writes the bytes still in the array, closes the file and leaves binary mode; returns true
-	 * only if the open and every block write succeeded, since a failed close is only printed.
+	 * only if the open, every block write and every string succeeded, since a failed close is only
+	 * printed.
 	 */
 	public boolean writeBinaryEnd()
 	{
@@ -315,14 +323,21 @@
 	
 	/**
 	 * Writes a two-byte length, then each UTF-16 char as two bytes, high byte first; e.g. "Hi"
-	 * gives 00 02 00 48 00 69. Only the low 16 bits of the length are kept, so a string over 65535
-	 * chars cannot be read back whole.
+	 * gives 00 02 00 48 00 69. A null string or one over 65535 chars cannot be described by the
+	 * two-byte length, so in binary mode it writes nothing and marks the whole write as failed.
 	 */
 	public void writeString( String theName , String theData )
 	{
 		int		theDataLength;
 		if( binaryWriteOn==true )
 		{
+			// A wrong length would leave the reader out of step with every later value,
+			// so fail the stream instead of storing one that reads back wrong.
+			if( theData==null || theData.length()>PREFS_STRING_MAX_LENGTH )
+			{
+				this.binaryWriteHadError			= true;
+				return;
+			}
 			theDataLength	= theData.length();
 			this.writeBinaryData( ( theDataLength>>8 ) & 255 );
 			this.writeBinaryData( theDataLength & 255 );
@@ -473,8 +488,8 @@
 	
 	
 	/**
-	 * Mirrors writeString. If the stream ends early, the remaining chars come back as '\0' rather
-	 * than the string being cut short.
+	 * Mirrors writeString. If the stream ends early or has already failed, it stops reading and
+	 * returns defValue rather than a string padded with '\0' or an empty one.
 	 */
 	public String newReadString ( String theName , String defValue )
 	{
@@ -491,10 +506,15 @@
 			
 			theDataLength	= ( this.readBinaryData() << 8 ) | this.readBinaryData();
 			
-			for( theDataIndex=0 ; theDataIndex<theDataLength ; theDataIndex++ )
+			for( theDataIndex=0 ; theDataIndex<theDataLength && this.binaryReadHadError==false ; theDataIndex++ )
 			{
 				theResult	+= (char) ( ( this.readBinaryData() << 8 ) | this.readBinaryData() );
 			}
+			// A stream that ran out or failed gives the default, not a partly read string.
+			if( this.binaryReadHadError==true )
+			{
+				theResult	= defValue;
+			}
 		}
 		
 		return theResult;
